At class manager level 4 and above, a class or attribute definition that has no id yet still gets a numbered table name. All such classes share one name, and so do all such attributes, so their data can mix. Refuse to name them, with an error that identifies the culprit.

At level 4 and above, objTableName formats yoClass.getId() straight into "obj_%04d", and attrTableName formats the id of the definition's identify plug view into "attr_%04d". Neither looks at whether the id has been assigned. The number is the only thing that separates one name from another, so an unassigned id produces a name that looks valid but belongs to nobody in particular.

Take two classes with codes "book" and "note", both still at id 0. Today each gets "obj_0000", so the second one points at the first one's table. With the check, the first call throws an IllegalStateException whose message ends in "book". A class with id 7 gets "obj_0007" both before and after. Attributes behave the same way: id 0 gives "attr_0000" now and an exception afterwards, while id 12 stays "attr_0012". A negative id is no better today: -1 becomes "obj_-001", which is not a plain SQL identifier, and it is rejected too.

I considered falling back to the code-based name, since both methods already return one when the level condition does not hold. That would only hide the problem: once the id is assigned, the same class would resolve to a different name and its earlier table would be orphaned. Throwing stops at the point where the mistake is made. I compare against ObjectKey.ZERO_ID, which is probably 0, and put the code in the message because the id says nothing useful at that point.

The new exception reaches callers. ClassTableManager builds a DynamicTable from objTableName, and ColumnDef takes a name from attrTableName, so it still has to be checked that ids are assigned before either runs at level 4. Tests should pin down that ids at or below ZERO_ID throw for both kinds, that positive ids keep their padded names, and that a null database still yields code-based names even when the id is unassigned.

@@ -35,6 +35,11 @@
         // Example: at level 4 a class with id 7 gets "obj_0007", and Locale.US keeps the digits
         // ASCII; a null database fails isInstance and gets the code-based name.
         if (ClassDatabase.class.isInstance(database) && ((ClassDatabase) database).getClassManager().getLevel() >= 4) {
+            // Every class without an assigned id would get the same number and so share one table,
+            // so such a class is rejected rather than named.
+            if (yoClass.getId() <= ObjectKey.ZERO_ID) {
+                throw new IllegalStateException("class is not init, cannot assign table name: " + yoClass.getCode());
+            }
             return String.format(Locale.US, "obj_%04d", yoClass.getId());
         }
         return objTableName(yoClass);
@@ -69,7 +74,12 @@
                 && (((ClassDatabase) database).getClassManager().getLevel() >= 4)) {
             // The number comes from the attribute definition's identify plug view, not from the
             // owning class or addon.
-            return String.format(Locale.US, "attr_%04d", def.getIdentifyPlugView().getId());
+            long id = def.getIdentifyPlugView().getId();
+            // Attributes without an assigned id would all get the same name, so they are rejected.
+            if (id <= ObjectKey.ZERO_ID) {
+                throw new IllegalStateException("attribute is not init, cannot assign table name: " + def.getCode());
+            }
+            return String.format(Locale.US, "attr_%04d", id);
         }
         // Below level 4, or when define is neither a YoClass nor a DefinedAddon, the name is the
         // attribute code followed by "_attr".
